The API picks a sandboxed service from the services package when it can, and otherwise uses the app manager or returns null. A caller who gets the app manager or null cannot tell whether the services package has no operational sandboxed service, or has one whose API level is too old for Android P and below. The first probably calls for an install or enable, the second for an update. Let callers ask which situation the services package is in, including when it is fine to use. The choice of primary sandboxed service must stay exactly as it is, and its documentation should say truthfully when null comes back.

The selection in getPrimarySandboxedServiceInfo has two gates for SERVICES. First the sandboxed service must be operational. Then either the device runs something newer than Android P, or checkApiLevel must accept TRAMPOLINE_DEX_LOADING_ANDROID_P_AND_BELOW. If either gate fails, control simply drops through to the APP_MANAGER check. Which gate failed is known for an instant inside the nested conditions and then lost, because the return type can only carry a service info or null.

That loss matters because the two failures probably have different remedies. A package whose service is not operational has to be installed or enabled, while one that is operational but too old has to be updated. A host that wants to react would have to repeat the operational check, the SDK comparison and the API level check on its own side, and keep that copy in step with this class. The rule belongs here, so the answer should come from here too.

The Javadoc hides the same distinction. It says null comes back if no operational sandboxed service exists. The conditions say otherwise: on P with an operational but outdated services package and no operational app manager, the result is null even though an operational service does exist. I want that sentence to speak of a usable service and point readers to the place where they can learn the reason.

There are three outcomes, so I prefer a small enum, ServicesPackageState, with NOT_OPERATIONAL, OUTDATED and USABLE, over a boolean. A boolean meaning "outdated" would answer false both for a healthy package and for an absent one, and the caller would need a second question to separate them. With three named values a single call is enough and a switch reads naturally. The enum sits inside the class because it describes only this class's selection rule.

The alternative of changing what getPrimarySandboxedServiceInfo returns is not open to me. It overrides a method of HeliumTrampolineApi, and existing code calls it with just a package manager and in one case expects null. Throwing for the outdated case would break the fallback to APP_MANAGER, which the comment at the top of the method describes as intended. So the new information goes into a separate public method, getServicesPackageState, taking the same PackageManager argument. It is not part of the parent type, so a caller needs a reference of this concrete type to use it, which seems acceptable for a question that only makes sense for this implementation.

I do not want the rule written twice. If the new method had its own copy of the conditions, a later change to one could leave the state saying USABLE while the selection skips SERVICES. Therefore the conditions move into getServicesPackageState, and the selection asks it whether the state is USABLE before returning SERVICES. The explanation of the P boundary moves along with the comparison it explains, while the note about preferring SERVICES stays with the selection.

Take a device at SDK level 28, which is P, with an operational services package whose API level is insufficient and no operational app manager. Today getPrimarySandboxedServiceInfo returns null and nothing more can be learned. Afterwards it still returns null, because the state is not USABLE and the second check also fails, but getServicesPackageState gives OUTDATED. If the app manager is operational on that same device, the selection gives APP_MANAGER both before and after, and the state is again OUTDATED, so a host can notice that it is running on the fallback.

Now take SDK level 29 with the same package. The comparison with P is already true, so checkApiLevel is not consulted, the state is USABLE and SERVICES is returned, just as now. With the services package not operational at all, the first check answers NOT_OPERATIONAL on any SDK level without looking at the API level. The order of calls for the selection is thus the same as before: operational first, then the SDK version, then the API level only when needed.

One limit is worth keeping in mind. OUTDATED means that checkApiLevel said no, and I take that to mean an older package. Whether it also answers no when the level cannot be read still has to be checked; if it does, such a package is reported as outdated too, which matches how the selection treats it. The state is also a snapshot, so a caller should ask again after an install or update and not hold on to an earlier answer. It says nothing about the zygotic services either, which have their own check, and the enum's description stays confined to the primary sandboxed service for that reason.

Tests should pin each of the three states: service not operational, operational on P with an insufficient level, operational on P with a sufficient level, and operational above P whatever the level. Next to each I would assert the selection as well, with and without an operational app manager, so that USABLE and a result of SERVICES always go together. The case that matters most is the outdated package with no app manager, where null and OUTDATED must both be seen. The existing construction without arguments keeps working, since no constructor is introduced.

@@ -25,13 +25,33 @@
 /**
  * Helium trampoline API for the preloads plugin which is also usable from the trampoline sandboxed
  * service in the services package.
+ *
+ * <p>Besides selecting the primary sandboxed service, it can tell why the services package is or is
+ * not eligible for that role, see {@link #getServicesPackageState(PackageManager)}.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class PreloadsHeliumTrampolineApi extends HeliumTrampolineApi {
 
+  /** Eligibility of the services package to provide the primary sandboxed service. */
+  public enum ServicesPackageState {
+    /** The sandboxed service of the services package is not operational. */
+    NOT_OPERATIONAL,
+
+    /**
+     * The sandboxed service is operational, but the device runs Android P or below and the API
+     * level of the services package does not support loading the trampoline there.
+     */
+    OUTDATED,
+
+    /** The services package can provide the primary sandboxed service on this device. */
+    USABLE
+  }
+
   /**
    * Returns the sandboxed module that should be used by the trampoline sandboxed service within the
-   * primary sandbox. Return null if no operational sandboxed service exists.
+   * primary sandbox. Return null if no usable sandboxed service exists. An operational service in
+   * the services package may still be too old to be usable, which {@link
+   * #getServicesPackageState(PackageManager)} reports.
    */
   @Override
   @Nullable
@@ -39,13 +59,8 @@
       getPrimarySandboxedServiceInfo(PackageManager packageManager) {
     // SERVICES is preferred; APP_MANAGER is the fallback even when SERVICES is operational but too
     // old for P and below.
-    if (isSandboxedServiceOperational(packageManager, SERVICES)) {
-      // The services package is used above Android P, or on P and below only when its API level
-      // supports loading the trampoline there.
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P
-          || checkApiLevel(packageManager, SERVICES, TRAMPOLINE_DEX_LOADING_ANDROID_P_AND_BELOW)) {
-        return SERVICES;
-      }
+    if (getServicesPackageState(packageManager) == ServicesPackageState.USABLE) {
+      return SERVICES;
     }
     if (isSandboxedServiceOperational(packageManager, APP_MANAGER)) {
       return APP_MANAGER;
@@ -74,6 +89,25 @@
     return SERVICES_PACKAGE_NAME;
   }
 
+  /**
+   * Returns whether the services package can provide the primary sandboxed service and, if not,
+   * whether that is because its service is not operational or because the package is too old. {@link
+   * #getPrimarySandboxedServiceInfo(PackageManager)} selects the services package exactly when this
+   * returns {@link ServicesPackageState#USABLE}.
+   */
+  public ServicesPackageState getServicesPackageState(PackageManager packageManager) {
+    if (!isSandboxedServiceOperational(packageManager, SERVICES)) {
+      return ServicesPackageState.NOT_OPERATIONAL;
+    }
+    // The services package is used above Android P, or on P and below only when its API level
+    // supports loading the trampoline there.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+        || checkApiLevel(packageManager, SERVICES, TRAMPOLINE_DEX_LOADING_ANDROID_P_AND_BELOW)) {
+      return ServicesPackageState.USABLE;
+    }
+    return ServicesPackageState.OUTDATED;
+  }
+
   @Override
   @TargetApi(Build.VERSION_CODES.N)
   protected boolean bindToExternalSandboxedServiceWithIntent(
